The services loader test feeds a single app entry and a single web entry, and its check reads only index 0 of each list. A loader that drops later entries, repeats the first one or changes their order still passes, so do extra entries sneaking in from the local lists. It also never checks that two preference files keep their stored answers apart. I want the test to pin down the whole stored list, in the order the server gave it, through both the live load and the stored copy. It should also prove that each preferences file reads back its own answer.

Today the loopback handler builds its answer inside the answer callback from literals. It has one services entry named news, with a title, package, activity and section name. It has one categories entry named auto with a url. The assertServices helper then takes element 0 of each list and compares four values. Its own comment admits that an empty list throws IndexOutOfBoundsException rather than failing an assertion.

That leaves real gaps for a loader whose job is to turn a list from the server into a list the app shows. With one entry per list, nothing tells a correct parser from one that keeps only the first element. Nothing catches a stored copy that drops the tail, a merge that adds entries, or a loader that reorders entries before handing them out. The whole test is also pinned to one preferences file, "mcc_prefs". A loader that keeps its stored answer in some shared place would pass, and so would a storage key that ignores which AppPreferences it was given.

Here is a concrete case. Take a faulty loader that stores only the first app. With the present answer it stores news, get() returns a list holding news, element 0 has title "Новости", and the test passes. With an answer of news then mail, the same faulty loader still gives a list of one. A check for two entries, with "Почта" and "ru.example.mail" at index 1, fails at once. A loader that sorts apps by title has the same blind spot, and so does one that merges a stray local entry in front. Today these all pass. With two ordered entries and a size check first, they fail.

I want the server's answer to be data the test can change, not literals fixed inside the callback. I'm moving the two arrays into fields of the test instance. The @Before method fills them with the default answer, and the anonymous Answer reads them each time a request comes in. A test can then swap the answer halfway through and know the next request sees it. The inner class reads the fields through the enclosing instance. Assigning them before starting a load on the test thread should be visible to whichever thread serves the request, because starting the load comes after the assignment.

To keep the entries readable, I'll build them through two small helpers, app and web. They produce the same JSON keys the answer uses now: name, title, packageName, activityName and sectionName for apps, and name, title and url for web entries. The app helper reuses the name as the section name, so the news entry keeps "news" there, exactly as before. Since JSONObject.put declares a checked exception, the @Before method and the helpers declare throws Exception, as the callback already does.

The default answer becomes two apps, news then mail, and two web entries, auto then moto. The first entry of each list is unchanged, so everything the current check asserts stays true. The new assertServices checks both sizes first, so a short list now fails an assertion rather than throwing. It then checks both apps through a small assertApp helper and both urls in order. The comment above it gets rewritten, because its claim about IndexOutOfBoundsException stops being true. For categories I compare only getUrl, because that is the one accessor the test already uses on a ServiceInfo. For apps I stick to getTitle, getPackageName and getActivityName, for the same reason. The second url stays on the host the test already uses, with a path added, so I need no new host.

I did think about also counting observer calls in the existing test, asserting that notified holds exactly one element. That would be sharper. But nothing in these lines says whether the loader may notify more than once, for example once with stored data and once with fresh data. Pinning that down is a separate question from list contents, so I'm leaving the observer assertion as it is.

The second gap, separate storage per preferences file, gets its own test. It loads online into "mcc_prefs" with the default answer and checks the two-entry result. Next it swaps the answer to one app, mail, and one web entry, moto, and loads online into "mcc_other_prefs" and checks that result. Then it reads each file back with an offline loader. The first file must still give both default entries, and the second must give the single ones. A loader whose stored copy simply follows the latest answer fails the first read back. A loader that ignores its AppPreferences fails one of the two.

Both online loads in the new test start against a preferences file with nothing in it. That is the same condition the existing test relies on when it expects a fresh fetch, so I'm not assuming anything about what isForced false does once data is already stored. Robolectric probably gives each test a clean application, so "mcc_prefs" starts empty in the new test too. The offline reads use remote loading off, just as the existing offline step does, so every entry they return has to come from storage.

Two helpers remove the repetition. loadOnline builds an online Loader over a fresh AppPreferences for the named file and calls startLoading. It waits up to 10 seconds on servicesCache, then idles the main looper, and returns the loader. That is the same sequence the existing test runs inline. loadStored builds an offline Loader, calls load and returns get() cast to ServicesInfo. The comment explaining that get() is read straight after load(), with no waiting, moves onto that helper, since it describes that call order. The existing test keeps its own inline online load, because it must attach its observer before startLoading. Its offline step now goes through loadStored with the same file name, so it checks the same thing while sharing the code.

In the existing test, the assertSame between get() and the first notified object stays. So does the storage variable for the first loader, and so does the comment explaining the 10-second wait and the looper idle. Only the final offline lines collapse into the helper call. The header comment gets a clause about answer order and separate preference files, so it still describes what the class checks.

The single-entry check, assertSingle, follows the same pattern: sizes of 1, then the mail app's title, package and activity, then the moto url. With both assertServices and assertSingle in place, each read back is fully described. One shows two entries of each kind in answer order, the other exactly one of each, and nothing more can be present.

All new code calls only what the file already uses: JSONArray and JSONObject puts, the Loader subclass, AppPreferences with a context and a name, startLoading, servicesCache.get, load and get, the Robolectric looper shadow, and assertEquals. No new import is needed, and no name another file could depend on changes. The Loader hooks stay fixed as they are, so local lists are still empty, and every entry the assertions see must come from the server or from its stored copy.

@@ -1,9 +1,10 @@
 /*
  * Checks that ServicesLoader fetches the services list from a LoopbackServer, hands the parsed
  * ServicesInfo to its observers and stores it in AppPreferences. A later loader with remote
- * loading off then reads the same data back from the same preferences file. Loader fixes the
- * hooks: never forced, remote on or off by flag, and empty local lists, so every entry seen comes
- * from the answer or its stored copy.
+ * loading off then reads the same data back from the same preferences file, with every entry in
+ * answer order, and a second preferences file keeps its own answer apart from the first. Loader
+ * fixes the hooks: never forced, remote on or off by flag, and empty local lists, so every entry
+ * seen comes from the answer or its stored copy.
  */
 package ru.weltelor.android.utils.library.mcc.app;
 
@@ -46,18 +47,25 @@
     @Rule
     public final LoopbackServer server = new LoopbackServer();
 
+    /** What the server answers next under services and under categories; tests may swap them. */
+    private JSONArray answerApps;
+    private JSONArray answerWeb;
+
     @Before
-    public void answerServices() {
+    public void answerServices() throws Exception {
+        // Two app entries under services carry package and activity names, and two web entries
+        // under categories carry a url; assertServices reads each back in answer order.
+        answerApps = new JSONArray()
+                .put(app("news", "Новости", "ru.example.news", "Main"))
+                .put(app("mail", "Почта", "ru.example.mail", "Inbox"));
+        answerWeb = new JSONArray()
+                .put(web("auto", "Авто", "http://auto.example/"))
+                .put(web("moto", "Мото", "http://auto.example/moto/"));
         server.handle("/api/info/services", new LoopbackServer.Answer() {
             @Override
             protected JSONObject answer(String path, Map<String, List<String>> params) throws Exception {
-                // One app entry under services carries package and activity names, and one web
-                // entry under categories carries a url; assertServices reads each back.
-                JSONArray apps = new JSONArray().put(new JSONObject().put("name", "news").put("title", "Новости")
-                        .put("packageName", "ru.example.news").put("activityName", "Main").put("sectionName", "news"));
-                JSONArray web = new JSONArray().put(new JSONObject().put("name", "auto").put("title", "Авто")
-                        .put("url", "http://auto.example/"));
-                return new JSONObject().put("error", 0).put("services", apps).put("categories", web);
+                // Read on every request, so a field swapped mid-test changes the next answer.
+                return new JSONObject().put("error", 0).put("services", answerApps).put("categories", answerWeb);
             }
         });
     }
@@ -95,16 +103,63 @@
         }
     }
 
+    private static JSONObject app(String name, String title, String packageName, String activityName)
+            throws Exception {
+        return new JSONObject().put("name", name).put("title", title)
+                .put("packageName", packageName).put("activityName", activityName).put("sectionName", name);
+    }
+
+    private static JSONObject web(String name, String title, String url) throws Exception {
+        return new JSONObject().put("name", name).put("title", title).put("url", url);
+    }
+
     /**
-     * Reads index 0 of each list, so an empty list throws IndexOutOfBoundsException instead of
-     * failing an assertion.
+     * Checks the sizes first, so a missing entry fails an assertion, then reads every entry of the
+     * default answer in answer order.
      */
     private static void assertServices(ServicesInfo info) {
-        AppServiceInfo app = info.getServices().get(0);
-        assertEquals("Новости", app.getTitle());
-        assertEquals("ru.example.news", app.getPackageName());
-        assertEquals("Main", app.getActivityName());
+        assertEquals(2, info.getServices().size());
+        assertEquals(2, info.getCategories().size());
+        assertApp(info.getServices().get(0), "Новости", "ru.example.news", "Main");
+        assertApp(info.getServices().get(1), "Почта", "ru.example.mail", "Inbox");
         assertEquals("http://auto.example/", info.getCategories().get(0).getUrl());
+        assertEquals("http://auto.example/moto/", info.getCategories().get(1).getUrl());
+    }
+
+    /** The same checks for the one-entry answer that eachPreferencesFileKeepsItsOwnAnswer swaps in. */
+    private static void assertSingle(ServicesInfo info) {
+        assertEquals(1, info.getServices().size());
+        assertEquals(1, info.getCategories().size());
+        assertApp(info.getServices().get(0), "Почта", "ru.example.mail", "Inbox");
+        assertEquals("http://auto.example/moto/", info.getCategories().get(0).getUrl());
+    }
+
+    private static void assertApp(AppServiceInfo app, String title, String packageName, String activityName) {
+        assertEquals(title, app.getTitle());
+        assertEquals(packageName, app.getPackageName());
+        assertEquals(activityName, app.getActivityName());
+    }
+
+    /**
+     * Starts an online loader over the named preferences file, waits up to 10 s on servicesCache
+     * and idles the main looper, as the first test does inline.
+     */
+    private static Loader loadOnline(Context context, String prefs) throws Exception {
+        Loader loader = new Loader(context, new AppPreferences(context, prefs), true);
+        loader.startLoading();
+        loader.servicesCache.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
+    /**
+     * get() is read right after load() with no waiting or idling, so the stored answer must
+     * already be in place on this thread.
+     */
+    private static ServicesInfo loadStored(Context context, String prefs) throws Exception {
+        Loader offline = new Loader(context, new AppPreferences(context, prefs), false);
+        offline.load();
+        return (ServicesInfo) offline.get();
     }
 
     @Test
@@ -132,10 +187,21 @@
         assertServices((ServicesInfo) loader.get());
 
         // a new start without network reads the stored answer
-        Loader offline = new Loader(context, new AppPreferences(context, "mcc_prefs"), false);
-        // get() is read right after load() with no waiting or idling, so the stored answer must
-        // already be in place on this thread.
-        offline.load();
-        assertServices((ServicesInfo) offline.get());
+        assertServices(loadStored(context, "mcc_prefs"));
+    }
+
+    @Test
+    public void eachPreferencesFileKeepsItsOwnAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertServices((ServicesInfo) loadOnline(context, "mcc_prefs").get());
+
+        // the server now answers one app and one web entry, stored under another file
+        answerApps = new JSONArray().put(app("mail", "Почта", "ru.example.mail", "Inbox"));
+        answerWeb = new JSONArray().put(web("moto", "Мото", "http://auto.example/moto/"));
+        assertSingle((ServicesInfo) loadOnline(context, "mcc_other_prefs").get());
+
+        // each file reads back its own answer, not the latest one
+        assertServices(loadStored(context, "mcc_prefs"));
+        assertSingle(loadStored(context, "mcc_other_prefs"));
     }
 }
